The product grid adapter always sizes each cell image as if the grid had exactly two columns with no gap between them, and always uses the same fixed image proportions. If the grid is set up with three columns, or with horizontal spacing between cells, the images come out too wide for their cells and get cropped or overflow. Screens that show square product images cannot use this adapter either. Callers should be able to tell the adapter the grid's column count, the spacing between columns and the image proportions. Existing callers that change nothing must get exactly today's sizes.

Right now getView reads the screen width from the activity's window manager and sizes every image from it. The width is screenWidth/2 and the height is width/5*4. Both numbers are hard-coded in the expression. Nothing else in the adapter feeds into them, so the image size depends only on the device's screen width.

That bakes in three assumptions about the GridView this adapter feeds: it has two columns, there is no gap between those columns, and images are 5:4 landscape. None of these is declared anywhere the adapter can see, and the adapter does not look at its parent to find them. When the layout differs, the images come out the wrong size. Take a grid with horizontal spacing. Each column is then narrower than half the screen, but the image is still given half the screen, so it is wider than the cell that holds it.

I want the three values to become adapter state with defaults equal to today's constants: columns = 2, horizontalSpacing = 0, ratioWidth = 5 and ratioHeight = 4. Callers change them through setColumns, setHorizontalSpacing and setImageRatio. I also want a three-argument constructor that takes the column count up front, because that is the value a caller is most likely to know when it builds the adapter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

I considered reading the column count and spacing from the parent GridView inside getView, since parent is passed in. Those getters are newer API, and during measurement the parent's column count can still be auto-fit and unresolved. That approach would also tie the adapter to GridView specifically. Explicit values set by the caller are simpler and more predictable. The caller already knows what it put in the layout XML, so it can pass the same pixel value it gave android:horizontalSpacing once that value is converted to pixels.

The new formula removes the spacing between columns from the screen width before dividing it among the columns. There are columns-1 gaps, so usableWidth = screenWidth - horizontalSpacing*(columns-1). The width is then usableWidth/columns, and the height is width/ratioWidth*ratioHeight. I deliberately keep the height as divide-then-multiply, as it is today. Changing it to width*ratioHeight/ratioWidth would be slightly more precise, but it would shift existing heights. A 543-pixel width would give 434 instead of 432, and this task is not meant to change default sizes.

Here are the values. On a 1080-pixel screen with the defaults, today's code gives width 540 and height 540/5*4 = 432. The new code gives usableWidth 1080 - 0*1 = 1080, width 540 and height 432, so the result is identical. With three columns, 12 pixels of spacing and the default ratio, today's code still gives 540 by 432, which is much wider than a third of the screen. The new code gives usableWidth 1080 - 24 = 1056, width 352, and height 352/5*4 = 70*4 = 280. With a 1:1 ratio and two columns, the new code gives 540 by 540.

Edge cases. A column count below one would divide by zero or produce nonsense, so setColumns rejects it with an IllegalArgumentException. The new constructor routes through setColumns so the same check applies there. A negative spacing would make images wider than the screen share, so setHorizontalSpacing rejects it. A ratio part below one makes no sense, and a zero ratioWidth would divide by zero, so setImageRatio rejects both parts below one. There is still the case of a spacing so large that usableWidth goes negative. A negative lp.width is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I clamp the width to zero with Math.max. The height follows from the width and cannot go negative once the width is at least zero.

Unlike setList, which only swaps the reference, the new setters call notifyDataSetChanged. Changing the column count or ratio on a live grid should resize the cells that are already showing, because each cell's layout params are only recomputed when getView runs again. Calling it from the constructor is harmless, since no observer is registered yet. I leave setList alone because the task does not touch it.

Several comments need updating so they stay true. The class Javadoc says the image is sized to half the screen width. It should now say the width is shared among the columns, with two columns by default, minus the spacing. The comment above the size calculation explains the 1080 and 543 examples. Those examples still hold, but only for the defaults, so the comment needs to say that and mention that the spacing is subtracted first. The new fields get short comments saying what each one means.

A test should pin down the default path: width 540 and height 432 for a 1080-pixel screen, and height 432 for a 543-pixel computed width, so that the integer-division order stays fixed. It should check the three-column, 12-pixel case gives 352 by 280, and that a 1:1 ratio gives a square image. It should also check that each setter throws on its invalid inputs: zero columns, negative spacing and a zero ratio part. Finally, it should check that an oversized spacing yields a width of zero rather than a negative value that the layout system would read as MATCH_PARENT or WRAP_CONTENT.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Fills a grid of product cells. Each cell gets a title, a price, and an image sized to half the
- * screen width and loaded through Universal Image Loader. Views are reused through a tag-held
- * ReMaiHolder. setList replaces the list reference without notifying the view.
+ * Fills a grid of product cells. Each cell gets a title, a price, and an image loaded through
+ * Universal Image Loader. The image width is the screen width, less the spacing between columns,
+ * shared among the columns (two columns with no spacing by default); its height follows the image
+ * ratio (5:4 by default). Views are reused through a tag-held ReMaiHolder. setList replaces the
+ * list reference without notifying the view; the sizing setters do notify it.
  */
 public class ReMaiAdapter extends BaseAdapter {
 
@@ -30,10 +32,29 @@
     List<ReMaiBean> list;
     Activity context;
 
+    /**
+     * Number of columns the grid shows; the usable screen width is shared among them.
+     */
+    int columns = 2;
+    /**
+     * Gap in pixels between two neighbouring columns, taken off the screen width once per gap.
+     */
+    int horizontalSpacing = 0;
+    /**
+     * Image proportions: the height is width / ratioWidth * ratioHeight.
+     */
+    int ratioWidth = 5;
+    int ratioHeight = 4;
+
     public ReMaiAdapter(Activity _context,List<ReMaiBean> _list) {
 
         list = _list;
         context = _context;
+    }
+
+    public ReMaiAdapter(Activity _context,List<ReMaiBean> _list,int _columns) {
+        this(_context,_list);
+        setColumns(_columns);
     }
 
     @Override
@@ -53,6 +74,31 @@
 
     public void setList(List<ReMaiBean> mlist){
         this.list = mlist;
+    }
+
+    public void setColumns(int _columns){
+        if(_columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: "+_columns);
+        }
+        this.columns = _columns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpacing(int spacing){
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+        }
+        this.horizontalSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public void setImageRatio(int width,int height){
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException("ratio parts must be at least 1: "+width+":"+height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +122,14 @@
 
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = itemHolder.shopImage.getLayoutParams();
-        // Integer division runs left to right. A 1080-pixel screen gives a width of 540 and a
-        // height of 540 / 5 * 4 = 432, while a width of 543 also gives 432 because 543 / 5
-        // truncates to 108.
-        int width = (screenWidth/2);
-        int height = width/5*4 ;
+        // The spacing between columns is taken off the screen width before it is shared out, and
+        // integer division runs left to right. With the defaults (two columns, no spacing, 5:4) a
+        // 1080-pixel screen gives a width of 540 and a height of 540 / 5 * 4 = 432, while a width
+        // of 543 also gives 432 because 543 / 5 truncates to 108. The width never drops below 0,
+        // since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int usableWidth = screenWidth - horizontalSpacing*(columns-1);
+        int width = Math.max(usableWidth/columns, 0);
+        int height = width/ratioWidth*ratioHeight ;
         lp.width = width;
         lp.height = height;
         itemHolder.shopImage.setLayoutParams(lp);
